A quick flick sideways does nothing today. The pager decides where to snap only from how far the finger travelled, so a short, fast swipe of well under a quarter page always falls back to the current page. Users expect a brisk flick to turn the page the way other pagers do. I want a short, fast swipe that clearly moves sideways to turn one page in its direction. Slow drags, taps and cancelled gestures should behave exactly as now. The first and last pages must still stop the pager.

The pager works out its target page in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There it computes dx as downX minus the release x. It turns forward when dx is more than getWidth() / 4, back when dx is less than -getWidth() / 4, and otherwise stays on curScreen. snapToScreen then clamps the result and scrolls to it. Nothing in the gesture records how fast the finger was moving, so speed plays no part in the decision. That is the gap. On a 400 px page, a 60 px flick to the left at a high speed gives dx = 60. That lies inside ±100, so the page stays put, even though the user plainly meant to turn it.

The platform's tool for this is VelocityTracker, from the same android.view package the file already imports from. The matching threshold is ViewConfiguration's scaled minimum fling velocity. The constructor already calls ViewConfiguration.get(context) for the touch slop. I reuse that one configuration object to read both values and keep the minimum fling velocity in a field next to touchSlop. I prefer this to timing the gesture by hand from downX and the event times. A hand-made speed would measure only the average over the whole drag. The tracker weights the most recent motion, and that recent motion is what a flick actually is.

Feeding the tracker needs some care because of how events are split between the two touch methods. onInterceptTouchEvent already records downX and lastX on ACTION_DOWN, because a child may consume the down. In that case the moves before the pager intercepts reach only onInterceptTouchEvent, and the pager's onTouchEvent never sees them. So both methods have to pass events to the tracker. I put this in one small helper. It obtains the tracker lazily, clears it on ACTION_DOWN and adds the event. The down can reach both methods when no child takes it, and clearing on down makes that double delivery harmless. A move that makes the intercept return true goes to the child as a cancel, not to the pager's onTouchEvent. So moves are not counted twice.

In the release branch, the existing distance rule stays exactly as it is and is checked first. A fling is considered only when that rule has left page equal to curScreen. It also needs three more conditions. The action is ACTION_UP and not ACTION_CANCEL. The absolute value of dx is more than touchSlop. And the horizontal velocity points the same way as dx and exceeds the minimum fling velocity. A positive dx means a net drag to the left, which turns forward, so it needs a velocity below -minFlingVelocity. A negative dx needs a velocity above minFlingVelocity to turn back.

The slop condition matters because the minimum fling velocity is low. A tap with a few pixels of wobble could otherwise count as a fling. The direction agreement matters for a different case. A user may drag right, change their mind and flick back left a little. The net drag then points one way and the final motion the other, and that gesture should not turn a page against its net direction.

Cancelled gestures keep only the distance rule, exactly as today. A cancel is not a deliberate release, so treating its last speed as a flick would surprise users.

Both the fling and the distance rule move by at most one page from curScreen, and the result still goes through snapToScreen. The clamp to 0 and getChildCount() - 1 therefore still stops a fling at the first or last page.

The tracker is recycled and nulled right after the release decision. It is also released in onDetachedFromWindow, in case the view is removed in the middle of a gesture. A gesture that is never released through this view still leaves the tracker to be cleared on the next down, so no stale velocity carries over. The class Javadoc says only that a swipe of more than a quarter page turns the page. I extend it to mention the fast flick so the documentation stays true. No public names change. MainActivity holds the ScrollLayout and the test looks it up by id, and both keep working unchanged. Every gesture that turned a page before still turns the same page.

Two examples on a 400 px page show the difference, assuming the touch slop and the minimum fling velocity are both well below the values used. First, a 60 px flick left released at -1500 px/s. Today that gives dx = 60, inside ±100, so the pager stays on the current page. With the change, the distance rule still gives curScreen. Then |dx| = 60 exceeds the slop and the velocity is below -minFlingVelocity, so page becomes curScreen + 1. Second, a slow 60 px drag left released at -20 px/s. That stays put both today and with the change, since the speed is under the threshold. A 150 px drag left at any speed turns forward both before and after.

A test should pin down several cases. A short, fast left swipe on page 0 lands on page 1, and the mirror case turns back from page 1 to page 0. A slow short drag stays. A fast flick on the last page stays on the last page. A short fast gesture ending in ACTION_CANCEL stays. A drag past the quarter page still turns regardless of speed. Building such gestures needs MotionEvents with explicit event times, so that the tracker sees a real speed.

@@ -8,22 +8,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Lays its children side by side, one page width each, and shows the first. A horizontal swipe
- * of more than a quarter page turns to the next or previous page; it always snaps to a whole page.
+ * of more than a quarter page turns to the next or previous page, and so does a shorter one that
+ * is released as a fast flick in the same direction; it always snaps to a whole page.
  */
 public class ScrollLayout extends ViewGroup {
     private int curScreen;
     private float downX, lastX;
     private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -55,11 +61,15 @@
             // then onTouchEvent never sees it.
             downX = lastX = ev.getX();
         }
+        // Moves seen here before the intercept never reach onTouchEvent, so they feed the fling
+        // speed from here.
+        trackMovement(ev);
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = lastX = ev.getX();
@@ -76,6 +86,18 @@
             // On a 400 px page the threshold is 100: a net leftward drag of 150 turns forward, 150
             // rightward turns back, and anything within ±100 stays put.
             int page = dx > getWidth() / 4 ? curScreen + 1 : dx < -getWidth() / 4 ? curScreen - 1 : curScreen;
+            // A shorter drag still turns the page when it is released as a fast flick in the same
+            // direction; a cancelled gesture only uses the distance rule.
+            if (ev.getAction() == MotionEvent.ACTION_UP && page == curScreen && Math.abs(dx) > touchSlop) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                if (dx > 0 && velocityX < -minFlingVelocity) {
+                    page = curScreen + 1;
+                } else if (dx < 0 && velocityX > minFlingVelocity) {
+                    page = curScreen - 1;
+                }
+            }
+            releaseVelocityTracker();
             snapToScreen(page);
             break;
         }
@@ -87,4 +109,28 @@
         curScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         scrollTo(curScreen * getWidth(), 0);
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The down may arrive through both touch methods; clearing makes that harmless.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
